Applying a saved preset can leave a LoRA or textual inversion switched off even though the preset asks for it. This happens when the preset lists the same id more than once and the panel does not have that item yet: the item is toggled once per listing, so the second toggle undoes the first. A preset item that is missing from the panel should be switched on exactly once, however often the preset repeats it. Multipliers, the order of application and items already in the panel should behave as they do today.

The panel offers no "switch on" call for LoRAs or textual inversions here, only `$onLoraToggle` and `$onTextualInversionToggle`. A toggle is safe only when it is sent once per id that has to change state. Sending it twice for one id is a round trip, and the item ends where it began. So this code has to guarantee that a missing id is toggled once, and at present it does not.

In the LoRA part, the loop over `presetLoras` takes each entry, searches `list3` for an equal id and toggles when the search fails. Nothing records that an earlier entry has already caused a toggle. `list3` is probably a fixed snapshot of the panel, so the second entry for the same id fails the search just as the first did. The set built earlier, `selectedIds`, does collapse repeats, but it holds the ids of the preset itself and cannot tell this loop what it has already handled.

The textual inversion part has the same flaw in a different shape. It first collects into `newId` every preset id that `list4` does not contain, and then toggles each element. `newId` is an `ArrayList`, so an id that appears twice in `presetTextualInversionIds` is collected twice and toggled twice.

Take an empty LoRA panel and a preset with `c` at 0.6 followed by `c` at 0.8. Today the calls are toggle `c`, multiplier "0.6", toggle `c`, multiplier "0.8". The second toggle most likely removes `c` again, and the last multiplier then goes to something that is no longer active. With the new lines the calls are toggle `c`, multiplier "0.6", multiplier "0.8", so `c` stays on with the later value. For textual inversions, panel `[x, y]` with preset `[y, z, z]` gives x, z, z today and x, z afterwards.

The remedy I want is a set of ids that starts with what the panel holds and grows as preset entries are handled. `LinkedHashSet.add` answers the exact question the loop has to ask: it returns true only if the id is neither in the panel nor already seen. That one call replaces the hand-written inner search with its flag, and the file already uses `LinkedHashSet`, so no import is needed. I call the sets `seenLoraIds` and `seenInversionIds`, because after the first few entries they hold more than the panel's ids.

I could drop repeated LoRA entries before the loop instead, but then I would have to choose which multiplier survives. Keeping the first would change the result, since today every entry reaches `$setLoraMultiplier` and the last one is the last value sent. Leaving that call outside the condition keeps this as it is: only the toggle becomes conditional on first sight, and each entry still sends its multiplier in preset order. For textual inversions there is no value attached, so skipping the repeat loses nothing.

Seeding the set from the whole panel list includes ids that have just been toggled away because the preset lacks them. That is harmless: such an id does not occur in the preset, so the loop never asks about it. An id present in both is found in the set at its first entry and is never toggled, which matches the present outcome. An empty panel simply gives an empty starting set, so the separate `isEmpty` check is no longer needed.

For textual inversions I fold collecting and toggling into one pass. `seenInversionIds` is a copy of `list4` taken before the first of these toggles, so whatever the callback does to the panel cannot influence the remaining decisions, just as the separate `newId` list ensured. The preset's order is kept because the pass walks the preset directly. Both halves then follow the same rule and read alike, which makes it harder for one to drift from the other later.

I leave the other direction alone, where panel items absent from the preset are toggled away. Whether a panel could ever hold one id twice, and what its toggle would do then, depends on the panel code and would need checking there; the defect here comes from repeats in the preset. Several comments need attention, though. The LoRA example should show a repeated id, the textual inversion comment should say that missing ids are toggled once each, and the remark on `selectedIds` should make clear which test it serves now that a second set is nearby.

A test should record the callback calls in order. It should pin down one toggle and two multiplier calls for a doubled LoRA that is missing from the panel, and no toggle but still both multiplier calls for a doubled LoRA that is already there. It should also cover a textual inversion listed twice, and three times as well, since an odd number of repeats ends in the right state today by luck and would hide the fault if only the final state were compared. A preset without repeats should produce exactly the calls it produces now.

@@ -5,6 +5,8 @@
  * they are first checked against the source image size and confirmed, and a failure or refusal
  * returns before anything changes. The remaining fields are then applied in a fixed order, each
  * only if selected, present and, for some, shown in the panel, with UltraFix values written last.
+ * LoRAs and textual inversions are switched on through toggle callbacks, so an id missing from the
+ * panel is toggled only once even if the preset lists it several times.
  * Completion runs onFinish and then shows a message.
  */
 package app.chat3;
@@ -257,7 +259,8 @@
             this.$onVaeTilingChange.invoke(Boolean.valueOf(preset.vaeTileSize != null));
         }
         if (fields.contains(PresetField.LORA) && this.$showLoraControls) {
-            // A LinkedHashSet removes duplicate preset LoRA ids for the membership test below.
+            // selectedIds holds the preset's LoRA ids and serves only to find the panel LoRAs that
+            // the preset lacks; repeated preset entries are handled where they are toggled.
             LinkedHashSet selectedIds = new LinkedHashSet();
             Iterator<LoraSelection> iterator = presetLoras.iterator();
             while (iterator.hasNext()) {
@@ -276,26 +279,19 @@
             while (it2.hasNext()) {
                 this.$onLoraToggle.invoke(((UiLoraDraft) it2.next()).id);
             }
-            // Each preset LoRA that is absent from the panel list is toggled, then its multiplier
-            // is set in every case. With panel [a, b] and preset [b, c]: a is toggled above, c is
-            // toggled here, b is not toggled, and b and c both get their multipliers.
+            // Each preset LoRA that is absent from the panel list is toggled at its first entry,
+            // then its multiplier is set in every case. With panel [a, b] and preset [b, c, c]: a
+            // is toggled above, c is toggled once here, b is not toggled, and b and c both get
+            // their multipliers, with the last entry for c setting its final value.
+            LinkedHashSet seenLoraIds = new LinkedHashSet();
+            for (Object obj5 : list3) {
+                seenLoraIds.add(((UiLoraDraft) obj5).id);
+            }
             Iterator it3 = presetLoras.iterator();
             while (it3.hasNext()) {
                 LoraSelection lora = (LoraSelection) it3.next();
-                boolean z = false;
-                if (!list3.isEmpty()) {
-                    Iterator it4 = list3.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.e(((UiLoraDraft) it4.next()).id, lora.id)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                if (!z) {
+                // A second toggle would switch the LoRA off again, so only an unseen id gets one.
+                if (seenLoraIds.add(lora.id)) {
                     this.$onLoraToggle.invoke(lora.id);
                 }
                 this.$setLoraMultiplier.invoke(lora.id, String.valueOf(lora.multiplier));
@@ -303,8 +299,8 @@
         }
         if (fields.contains(PresetField.TEXTUAL_INVERSION) && this.$showTextualInversionControls) {
             // Same two-way diff as for LoRAs: panel ids missing from the preset are toggled, then
-            // preset ids missing from the panel are toggled, and ids in both are left alone. Panel
-            // [x, y] with preset [y, z] toggles x and then z.
+            // preset ids missing from the panel are toggled once each, and ids in both are left
+            // alone. Panel [x, y] with preset [y, z, z] toggles x and then z.
             Set currentIds = CollectionUtils.toSet(presetTextualInversionIds);
             List list4 = this.$uiTextualInversions;
             // Despite its name, currentId holds the panel ids to toggle away.
@@ -318,18 +314,13 @@
             while (it5.hasNext()) {
                 this.$onTextualInversionToggle.invoke(it5.next());
             }
-            // newId keeps the preset's order.
-            ArrayList newId = new ArrayList();
-            Iterator it6 = presetTextualInversionIds.iterator();
-            while (it6.hasNext()) {
-                Object next2 = it6.next();
-                if (!list4.contains((String) next2)) {
-                    newId.add(next2);
-                }
-            }
-            Iterator it7 = newId.iterator();
-            while (it7.hasNext()) {
-                this.$onTextualInversionToggle.invoke(it7.next());
+            // Walks the preset in its own order; seenInversionIds starts with the panel ids and
+            // grows with each toggled one, so a repeated id is not switched off again.
+            LinkedHashSet seenInversionIds = new LinkedHashSet(list4);
+            for (Object next2 : presetTextualInversionIds) {
+                if (seenInversionIds.add(next2)) {
+                    this.$onTextualInversionToggle.invoke(next2);
+                }
             }
         }
         // Runs after the SIZE step, which a preset with UltraFix skips, so width and height here
